When the radio layout and its binding disagree, the failure says too little. A missing child stops the build with an exception naming only that child, so a layout lacking several is repaired one run at a time. A child of the wrong type fails a bare cast, with nothing to say which view it was. One failure should report everything wrong with the layout: each missing child, each child of the wrong type with its actual and expected class, and a wrong root. Exception types stay, a lone missing child keeps today's message, and successful inflation does no extra lookups.

The typed invoke inflates the radio layout, adds the view to viewGroup when asked, and then searches for each required child. Before a search, id is set to the view about to be looked up, so that when a lookup returns null the throw at the end can name it. That gives a NullPointerException reading "Missing required view with ID: " followed by the resource name. It is accurate, but it describes only the first thing that went wrong.

The cause is the shape of the search. Every lookup sits inside the success of the one before it, so the first null ends everything, and the comment beside dotPager says as much: no later view is checked. Someone who reworks the layout and drops several ids learns about one, restores it, runs again and learns about the next. The information is all there in the inflated view, but nothing goes back to collect it.

The second gap is wrong types. A view that is found but is not, say, a ViewSwitcher fails the cast with a ClassCastException. The message of such an exception normally names two classes and no resource. For DotPager that is nearly enough, but a radio screen has many ImageView and TextView children, and a message that a plain View is no ImageView does not point at any of them.

I consider having the build itself continue past a failure and gather problems as it goes. That means taking the nesting apart, holding every child in a variable that may be null, and deciding at the end whether the binding may be constructed. It puts the bookkeeping in the path that runs every time the screen opens, for the sake of a case that should only occur while someone is changing the layout.

A check of the whole layout before the build is simpler, but it searches for each child twice on every successful inflation. So I prefer to look again only after a failure. The build stays as it is and stays the judge of whether the layout is acceptable; the second pass only explains a refusal that has already happened.

To catch the failed cast without touching the nested lookups, I give the search its own method, bindChildren, which receives the inflated view. The typed invoke calls it inside a try and handles only ClassCastException. Inflation and addView stay outside that try, so a cast that fails in a custom view's constructor during inflation is not mistaken for a mismatch between the layout and the binding.

The explanation comes from findLayoutProblems, which has one row per required child with its id and class. I choose rows of calls over two parallel arrays because the id and the type then cannot drift apart. There are twenty-one rows, one more than the twenty children the javadoc counts, since toolbar is probably required without being kept. The root is tested last, because its cast to FrameLayout probably happens when the binding is finally constructed.

Take a layout without dotPager and without toolbar, in a resource package called app. At present the message is "Missing required view with ID: app:id/dotPager", and toolbar only comes up after dotPager is restored. With the new behaviour it is "Missing required view with ID: app:id/dotPager; also missing app:id/toolbar". With only dotPager absent, problems is empty once the child already named is taken out, and the text is exactly the present one.

Now take a layout where radio_toolbar_close is a plain android.view.View and nothing else is wrong. Today a ClassCastException goes straight to the caller with whatever the runtime says about the two classes. Afterwards it is still a ClassCastException, but it reads "Wrong view type in radio layout: app:id/radio_toolbar_close is android.view.View, expected android.widget.ImageView". The first exception is attached as the cause, so its text and stack trace are not lost.

Mixed layouts follow the kind of the first failure. If the build meets an absent child first, the result is a NullPointerException whose tail also lists children of the wrong type. If it meets a wrong type first, the result is a ClassCastException that lists the absent ones too. Keeping the type tied to what the build hit means that any code that distinguishes the two today still gets the same one, and only the text becomes longer.

The list can fall out of step with the build if someone adds a child and forgets the row, so I want that mistake to cost detail and nothing more. For an absent child, the name still comes from id, and removing its description from the list does nothing if it is not there. For a failed cast, an empty list means the pass has no explanation, and the caught exception is rethrown unchanged. The javadoc on findLayoutProblems states the duty to keep both in step.

For the text I use TextUtils.join from the platform, because String.join needs a newer API level and the minimum this app supports still has to be checked. The type test is isInstance, which accepts subclasses just as a cast does, so an AppCompatImageView in place of an ImageView is never reported as a problem. The lookup in the second pass goes through the same ViewBindings call as the build, so both see the same child for an id.

For callers little moves. RadioFragment hands out INSTANCE, and neither that field nor the two invoke signatures change. The comments that say no later view is checked, or that a single child is named, stop being true and need rewording. With attachToParent true, addView still runs before any child is looked up, so a failed build leaves the view in viewGroup as it does now; that is a separate question and I leave it alone.

Tests should pin down the exact single-child message, since that is the promise about existing behaviour, and then a layout with two absent children where both names appear in lookup order. A wrong type should yield a ClassCastException with the resource name, both classes and a cause. A root that is not a FrameLayout deserves its own case. Finally, a layout with none of the children should name all twenty-one, which also catches a missing row in the list.

@@ -2,11 +2,13 @@
  * Inflates the radio player layout and builds its FragmentRadioBinding, exposed as a
  * three-argument Kotlin function so a binding fragment can call it generically. The generic invoke
  * unboxes its arguments and forwards them to the typed one. The typed one inflates the layout,
- * optionally attaches it, then looks up each required child in a fixed order. A single missing
- * child stops the whole build with an exception naming that child's resource.
+ * optionally attaches it, then looks up each required child in a fixed order. A single missing or
+ * mistyped child stops the whole build. Only then is the layout checked a second time, so that the
+ * exception can name every child that is missing or has the wrong type, not just the first one.
  */
 package app.player;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadioBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * It holds no state, so one shared instance serves every caller; RadioFragment returns it from
@@ -52,6 +57,10 @@
     /**
      * Returns a binding whose root is the inflated view and whose twenty children are looked up
      * from it; the boolean only decides whether the view is also added to viewGroup.
+     *
+     * @throws NullPointerException if the first child that fails is missing from the layout
+     * @throws ClassCastException if the first view that fails has the wrong type; in both cases the
+     *     message also lists everything else that is wrong with the layout
      */
     public final FragmentRadioBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Only the inflater is checked for null; viewGroup may be null as long as attachToParent
@@ -65,17 +74,40 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
+        try {
+            return bindChildren(viewInflate);
+        } catch (ClassCastException e) {
+            // The failed cast does not say which child it was about, so the layout is checked again
+            // to name it. An empty list means the check has no explanation, and the exception then
+            // goes on as it came.
+            List<String> problems = findLayoutProblems(viewInflate);
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            ClassCastException failure = new ClassCastException("Wrong view type in radio layout: ".concat(TextUtils.join("; ", problems)));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks up every required child below the inflated root and builds the binding from them. It
+     * stops at the first child that is missing or has the wrong type.
+     */
+    private static FragmentRadioBinding bindChildren(View viewInflate) {
         // Before each lookup, id is set to the view about to be searched. If any lookup returns
         // null, control drops out of every nested if to the throw at the end, with id still naming
         // that view.
         int id = R.id.article_preview_switcher;
         // findChildViewById searches below the inflated root; a view that is found but has the
         // wrong type fails the cast with ClassCastException, not with the missing-view exception.
+        // The typed invoke catches that one and adds the names of the views concerned.
         ViewSwitcher viewSwitcher = (ViewSwitcher) ViewBindings.findChildViewById(viewInflate, R.id.article_preview_switcher);
         if (viewSwitcher != null) {
             id = R.id.dotPager;
             // Example: if the switcher is found but the dot pager is not, id is R.id.dotPager when
-            // the nesting unwinds, so the message names dotPager and no later view is checked.
+            // the nesting unwinds, so the message names dotPager first. Later views are not looked
+            // up here; findLayoutProblems checks them for the rest of the message.
             DotPager dotPager = (DotPager) ViewBindings.findChildViewById(viewInflate, R.id.dotPager);
             if (dotPager != null) {
                 id = R.id.playback_control_next;
@@ -176,7 +208,68 @@
         // name of the id that was being searched.
         String resourceName = viewInflate.getResources().getResourceName(id);
         // The failure surfaces as a NullPointerException with that name appended, so inflation
-        // never yields a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // never yields a partial binding. Any other problem in the layout follows the name; when
+        // there is none, the message ends with it.
+        String message = "Missing required view with ID: ".concat(resourceName);
+        List<String> problems = findLayoutProblems(viewInflate);
+        problems.remove(describeMissing(resourceName));
+        if (!problems.isEmpty()) {
+            message = message + "; also " + TextUtils.join("; ", problems);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Checks every child that bindChildren requires, in the same order, and describes each one that
+     * is missing or has the wrong type. It runs only after a failure, so a layout that binds never
+     * pays for it. A child added to bindChildren needs a row here too.
+     */
+    private static List<String> findLayoutProblems(View root) {
+        List<String> problems = new ArrayList<>();
+        addChildProblem(problems, root, R.id.article_preview_switcher, ViewSwitcher.class);
+        addChildProblem(problems, root, R.id.dotPager, DotPager.class);
+        addChildProblem(problems, root, R.id.playback_control_next, ImageView.class);
+        addChildProblem(problems, root, R.id.playback_control_play, ImageView.class);
+        addChildProblem(problems, root, R.id.playback_control_prev, ImageView.class);
+        addChildProblem(problems, root, R.id.playback_control_rewind15, ImageView.class);
+        addChildProblem(problems, root, R.id.playback_control_skip15, ImageView.class);
+        addChildProblem(problems, root, R.id.playback_control_speed, ImageView.class);
+        addChildProblem(problems, root, R.id.playback_control_status, ProgressBar.class);
+        addChildProblem(problems, root, R.id.radio_loading, LinearLayout.class);
+        addChildProblem(problems, root, R.id.radio_playback_container, RelativeLayout.class);
+        addChildProblem(problems, root, R.id.radio_playback_left, TextView.class);
+        addChildProblem(problems, root, R.id.radio_playback_played, TextView.class);
+        addChildProblem(problems, root, R.id.radio_playback_progress, SeekBar.class);
+        addChildProblem(problems, root, R.id.radio_toolbar, LinearLayout.class);
+        addChildProblem(problems, root, R.id.radio_toolbar_close, ImageView.class);
+        addChildProblem(problems, root, R.id.radio_toolbar_current_position, TextView.class);
+        addChildProblem(problems, root, R.id.radio_toolbar_masthead, ImageView.class);
+        addChildProblem(problems, root, R.id.radio_toolbar_title, TextView.class);
+        addChildProblem(problems, root, R.id.radio_toolbar_toc, ImageView.class);
+        addChildProblem(problems, root, R.id.toolbar, Toolbar.class);
+        // The root is cast only once all children are found, so it also comes last here.
+        if (!(root instanceof FrameLayout)) {
+            problems.add(describeWrongType("layout root", root, FrameLayout.class));
+        }
+        return problems;
+    }
+
+    private static void addChildProblem(List<String> problems, View root, int id, Class<?> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(describeMissing(resourceName));
+        } else if (!type.isInstance(child)) {
+            // isInstance accepts subclasses, exactly as the cast in bindChildren does.
+            problems.add(describeWrongType(resourceName, child, type));
+        }
+    }
+
+    private static String describeMissing(String resourceName) {
+        return "missing ".concat(resourceName);
+    }
+
+    private static String describeWrongType(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
